The Wi-Fi status helper crashes where it should report "not ready". If a device has no Wi-Fi network info, or the configured prefix is unset, the check throws instead of answering false. One listener that throws stops the others from hearing about the change. A second onDestroy on the same instance throws, leaving the location observer registered. A context that does not implement the listener interface fails with a bare cast error. Failures should be logged and give a safe answer, and the cast failure should keep its exception type but say what was passed and what is needed.

This class watches connectivity broadcasts and, from API 29, changes to the allowed location providers. On each event it asks `ifNeed` whether Wi-Fi is connected and the SSID contains `Configuration.wifi_prefix`, and it hands the answer to every registered `StatusInterface`. Several steps in that path assume everything succeeds. Because the receiver runs on the main thread, any exception there is an app crash rather than a missing status update.

The first weak spot is `isConnected`. It chains `getSystemService(CONNECTIVITY_SERVICE)` straight into `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. `getNetworkInfo` returns null for a network type the device does not support, so on hardware without Wi-Fi the first connectivity broadcast ends in a NullPointerException. For example, a device whose `getNetworkInfo(TYPE_WIFI)` returns null crashes in `onReceive` today. With the change it logs that Wi-Fi info is unavailable, `isConnected` returns false, and every listener gets `onStatus(false)`. That is the honest answer, since the device cannot be on the target network. A null `ConnectivityManager` gets the same treatment. The null checks need `NetworkInfo` held in a local, so `android.net.NetworkInfo` becomes a new import.

Next is `ifCorrect`. After the connectivity check it calls `getCurrentSsid().contains(prefix)`. `String.contains(null)` throws, so if `Configuration.wifi_prefix` has not been set, a connected device crashes on every event. Today the SSID is a constant, but the method is public and meant to ask the system later, and a null SSID would fail the same way. I want both cases to log and count as "no match". I keep the existing order, connectivity first and the SSID only while connected, so the comment above the method stays true. With a null prefix and Wi-Fi connected, the old code throws at `"earpic_XXX".contains(null)`. The new code logs and returns false. With a prefix of "earpic" it still returns true, exactly as before.

The third problem is fan-out. Both the `BroadcastReceiver` and the `ContentObserver` loop over `ls` and call `ts.onStatus(ifNeed())` with nothing around it. If listeners A and B are registered and A throws from `onStatus`, B never hears about the change, and the exception escapes `onReceive`. I wrap each call in its own try/catch for `RuntimeException`, log the listener's class name and which source was notifying, and go on to the next listener. I catch per listener, not around the whole loop, because the whole point is that one bad listener must not starve the rest. I keep `ifNeed()` evaluated per listener as it is now, rather than computing it once. That keeps the number and timing of checks unchanged.

I considered pulling the two loops into one shared notify method. The receiver, though, logs the SSID per listener before each call, and the observer logs GPS state once before the loop. Merging them would either shift where those debug lines appear or need a parameter only to keep them in place. Two small wrapped loops keep the existing log output exactly where it is and are easy to read.

In the same receiver loop, the debug line reads `reference.getCurrentSsid()` through the static field. `onDestroy` clears `reference`, so a broadcast handled on one thread while another thread tears the instance down can dereference null just to build a log message. The receiver is an inner class of the instance, so calling `getCurrentSsid()` directly gives the same string without touching the static field. I change that one expression and leave the message text as it is.

The observer has its own unchecked call. It casts `getSystemService(LOCATION_SERVICE)` and immediately calls `isProviderEnabled` for the log line. If the service is unavailable, that throws on a binder thread, because the observer has no Handler, and the listeners are never told. The GPS state is only logged and never decides anything. So when `LocationManager` is null I log that the GPS state is unknown and still notify the listeners.

Teardown is the fourth area. `unRegisterReceiver` calls `mContext.unregisterReceiver(receiver)` directly, and the platform throws IllegalArgumentException for a receiver that is not registered. Calling `onDestroy` twice on the same instance is easy to do from two lifecycle callbacks. The second call then throws before it reaches `unregisterContentObserver` and before `reference = null` runs. I catch IllegalArgumentException around the receiver unregistration only, log it, and let the rest of the method and `onDestroy` carry on. Unregistering an observer that is already unregistered is harmless, so that call needs no guard. I do not catch broader exceptions here, because anything else would be a real fault worth surfacing.

The constructor casts the context to `StatusInterface` so it can register it as the first listener. A context that does not implement the interface gets a ClassCastException whose platform message names two classes and says nothing about this helper. I keep the exception type, since a caller might already catch it, and the failure still happens before `registerReceiver`, as it does now. What changes is that I check `instanceof` first and throw a ClassCastException whose message names the required interface and the class actually passed. A null context passes the check unchanged, as the cast of null did before. The null checks in registration and teardown suggest that case is deliberately tolerated, and changing it is not part of this task. The comment above the cast is updated to describe the clearer message.

For callers, the visible differences are these. `ifNeed` returns false instead of throwing when Wi-Fi info, the connectivity service or the prefix is missing. Listener exceptions are logged instead of crashing the receiver. A repeated `onDestroy` is quiet. The bad-context error has a readable message. Results for valid inputs are the same: a connected Wi-Fi and a matching prefix still report true to every listener, in the same order.

All new log lines use the same `L.d("md", ...)` form already in the file, and those in catch blocks add the exception's `toString` to the message. That way nothing depends on an overload I cannot confirm exists on `L`. The messages say which step failed and what the code did instead, so a log reader can tell "reported false because no Wi-Fi info" apart from "listener threw".

Tests should pin down the following. A mocked `ConnectivityManager` that returns null from `getNetworkInfo(TYPE_WIFI)` makes `ifNeed` false. A null `Configuration.wifi_prefix` with Wi-Fi connected gives false, not an exception. With two listeners where the first throws from `onStatus`, the second still receives the status after a connectivity broadcast. Calling `onDestroy` twice on one instance throws nothing, and the second call still reaches the observer unregistration. Building the instance with a plain Context throws ClassCastException whose message contains that context's class name. A matching-prefix case should also confirm that true still reaches all listeners.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,7 +31,12 @@
 
     private NetWorkReference(Context context) {
         mContext = context;
-        // Throws ClassCastException if the context does not implement StatusInterface.
+        // Throws ClassCastException, naming the class that was passed, if the context does not
+        // implement StatusInterface; nothing has been registered at that point.
+        if (null != context && !(context instanceof StatusInterface)) {
+            throw new ClassCastException("NetWorkReference needs a Context that implements "
+                    + StatusInterface.class.getName() + ", but got " + context.getClass().getName());
+        }
         setOnStatusInterface((StatusInterface) mContext);
         registerReceiver();
     }
@@ -69,10 +75,17 @@
         // connected.
         if (!isConnected(mContext)) {
             return false;
-        } else if (getCurrentSsid().contains(prefix)) {
-            return true;
-        }
-        return false;
+        }
+        if (null == prefix) {
+            L.d("md", "ifCorrect: Configuration.wifi_prefix is not set, treating as no match");
+            return false;
+        }
+        String ssid = getCurrentSsid();
+        if (null == ssid) {
+            L.d("md", "ifCorrect: current SSID is unknown, treating as no match");
+            return false;
+        }
+        return ssid.contains(prefix);
     }
 
 
@@ -95,11 +108,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every listener gets a fresh ifNeed result; null entries are skipped.
+            // Every listener gets a fresh ifNeed result; null entries are skipped, and a listener
+            // that throws is logged without stopping the others from being notified.
             for (StatusInterface ts : ls) {
                 if (null != ts) {
-                    L.d("md", "onStatus getCurrentSsid receiver:::"+reference.getCurrentSsid());
-                    ts.onStatus(ifNeed());
+                    L.d("md", "onStatus getCurrentSsid receiver:::"+getCurrentSsid());
+                    try {
+                        ts.onStatus(ifNeed());
+                    } catch (RuntimeException e) {
+                        L.d("md", "onStatus from connectivity receiver failed in listener "
+                                + ts.getClass().getName() + ": " + e);
+                    }
                 }
             }
         }
@@ -126,8 +145,15 @@
     }
 
     private void unRegisterReceiver() {
-        if (null != mContext)
-            mContext.unregisterReceiver(receiver);
+        if (null != mContext) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is no longer registered, e.g. onDestroy runs twice on the
+                // same instance; the observer below must still be released.
+                L.d("md", "unRegisterReceiver: connectivity receiver was not registered: " + e);
+            }
+        }
         // Applies the same version check as registration, so only an observer that was registered
         // is unregistered.
         if (null != mContext && Build.VERSION.SDK_INT >= 29)
@@ -135,7 +161,18 @@
     }
 
     private boolean isConnected(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            L.d("md", "isConnected: ConnectivityManager unavailable, treating Wi-Fi as disconnected");
+            return false;
+        }
+        // getNetworkInfo returns null on devices that do not support Wi-Fi.
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (null == info) {
+            L.d("md", "isConnected: no Wi-Fi network info on this device, treating as disconnected");
+            return false;
+        }
+        return info.isConnected();
     }
 
 
@@ -147,11 +184,19 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            L.d("md", "onStatus getCurrentSsid gps enabled:::"+lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            if (null == lm) {
+                L.d("md", "onStatus gps monitor: LocationManager unavailable, gps state unknown");
+            } else {
+                L.d("md", "onStatus getCurrentSsid gps enabled:::"+lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            }
             for (StatusInterface ts : ls) {
                 if (null != ts) {
-
-                    ts.onStatus(ifNeed());
+                    try {
+                        ts.onStatus(ifNeed());
+                    } catch (RuntimeException e) {
+                        L.d("md", "onStatus from gps monitor failed in listener "
+                                + ts.getClass().getName() + ": " + e);
+                    }
                 }
             }
         }
